Every incoming websocket message goes through `findAndExecuteService`, so that lookup, parameter conversion and interceptor path is the one worth making cheaper. The likely ways of doing that keep work from one call to the next, and the current tests cannot catch a mistake there, because each case makes at most one or two calls. A stale session id, a reused converted value, a stale lookup or a skipped interceptor would all go unnoticed. The tests need to show that the hundredth call behaves exactly like the first, including after registering more controllers and after a conversion failure.

The service call path in ControllerManager runs once per message. It resolves a "controller/service" name, pulls the session id through the ExecuteInput supplier, converts each params entry to the method's declared generic type, runs the pre-execute interceptor with an AnnotationFinder, and invokes the controller. That path is the one a maintainer wants to make cheaper. The obvious wins all keep state between calls: resolved services, converters per parameter, or annotation lookups done once per method instead of per call.

The test file pins the behaviour of each of those steps, but only for a single call. `proxiedControllerIsCalledWithSessionIdAndGenericParams` makes one buy call and one unknown-name lookup. `valueThatCannotBeConvertedThrows` makes one failing count call. The interceptor test makes one buy and one count. The `input` helper always supplies "S1" as the session id.

Under that shape, a faster path that caches the session id, reuses the previously converted list or point, or remembers an unknown-name miss would still pass every assertion. So would a path that caches a negative lookup and never sees a controller registered later, or that calls the interceptor only the first time per service. The gap is that the tests do not describe repeated use, which is exactly what a hot-path change disturbs.

The fix belongs in the tests, and it has to pin behaviour only, not how ControllerManager achieves it. I do not want to assert how often the interceptor supplier is invoked or whether the AnnotationFinder is rebuilt. Either could legitimately change under an optimisation. What must not change is observable: results, exceptions, which bodies ran, and what the interceptor saw.

First I need session ids that differ per call. I add a helper `inputFor(sessionId, params)` that builds the ExecuteInput exactly the way `input` does, with `sessionIdSupplier` and the hand-written `setParams`, but with a given id. The file header says the session id is always "S1", which is no longer true, so I reword it. I also add a sentence saying that repeated calls must behave like single ones.

The first new test registers a proxied ShopController and calls "shop/buy" 200 times. Each call gets its own session id "S"+i, ids built from a first element whose Java type rotates between Integer, String and Long, a second element i+1, and a point map with x = i and y = -i. For i = 1 the ids are ["1", 2] and the expected result is "S1:Long[1, 2]:1,-1". For i = 2 the first id is 2L and the result is "S2:Long[2, 3]:2,-2".

Today each of those calls goes through the full path, so the test passes. With a converter wrongly keyed on the first call's runtime element type, or a reused point, it fails at i = 1 or 2. Every tenth iteration also asserts that "shop/none" still gives null. That keeps an unknown-name miss from poisoning or short-circuiting the known name.

The second new test calls "shop/count" 50 times with valid ints, asserting each returned value. It then asserts that "many" still raises CannotConvertValueToType, and that a later call with 7 still succeeds. `controller.calls` must then hold 51 entries: the 50 earlier calls plus the 7, with the failed conversion never reaching the body. That relies on parameters being extracted before invocation, which the extractor design makes almost certain. It guards against a cached int converter that stops validating once warmed up, and against a failure that leaves the cached entry broken.

The third new test covers lookup caching across registration. I add a StockController under "stock" with one service, "level". It takes `@Prm("item") String item` and `@SessionId String sessionId`, in that order, so a parameter order other than buy's is also exercised. It returns a long: the sum of the two lengths. I declare no method-level @AllAccess, like count. Before registration, twenty rounds each call "shop/count" and assert null for "stock/level". After `registerController(new StockController())`, "stock/level" with item "bolt" must return 6L, because "bolt" has 4 characters and "S1" has 2. "shop/count" must still return its argument.

If the fast path remembers a miss for "stock/level", or rebuilds its lookup table in a way that loses the shop services, this fails. I assert 6L rather than 6 because the method returns long, and the boxed value must be a Long for `assertEquals(Object, Object)` to match.

The fourth new test targets the interceptor. Annotation lookups are the most tempting thing to memoise, and the interceptor must still run on every call. The interceptor records the service name and whether `finder.find(AllAccess.class, true, true)` finds anything. It throws only when a one-element boolean array says to deny. Ten rounds of buy then count must produce the sequence "shop/buy", true, "shop/count", false, repeated ten times. The target's `calls` list must read "buy", "count" ten times over, which also confirms that the proxied calls still reach the target.

Flipping the flag afterwards must make the next buy throw IllegalStateException and leave `calls` unchanged. An optimisation that decides "this service was allowed before, skip the check" fails right there. The lambda captures the array rather than a local, so the test works whether the supplier is asked once at registration or on every call.

I considered folding the repeated-call checks into the existing tests, by looping inside them. That would change what they describe and risk loosening their exact expectations, such as the interceptor test's fixed six-element list. Separate cases keep the old checks intact and make each new guarantee readable by its name.

I also considered asserting on the supplier call count, or on identity of the finder across calls. Either would freeze an implementation detail and block the very optimisation these tests are meant to protect. Adding StockController does not affect the duplicate-name test, which only registers ShopController twice.

The unannotated-parameter test is untouched. All new code uses only what the file already calls: ExecuteInput's builder, `registerController`, `findAndExecuteService`, `setPreExecuteInterceptorSupplier`, the interceptor lambda shape, `finder.find`, the annotations, and List and Map from java.util. No imports are needed.

@@ -1,10 +1,13 @@
 /*
  * Checks ControllerManager by registering test controllers, some wrapped in a class-based proxy
  * from ProxyFactory, and calling services by their "controller/service" full name with an
- * ExecuteInput whose session id is always "S1". Each call's params map must be converted to the
- * method's declared generic parameter types. Registration must fail on a clashing service name or
- * on a parameter with neither @Prm nor @SessionId. The pre-execute interceptor runs before each
- * controller method, is handed an AnnotationFinder, and can stop the call by throwing.
+ * ExecuteInput whose session id is "S1" unless a test gives each call its own. Each call's params
+ * map must be converted to the method's declared generic parameter types. Registration must fail
+ * on a clashing service name or on a parameter with neither @Prm nor @SessionId. The pre-execute
+ * interceptor runs before each controller method, is handed an AnnotationFinder, and can stop the
+ * call by throwing. Because the call path runs once per message, repeated calls must behave
+ * exactly like the first one: fresh session ids and values, fresh lookups, and the interceptor
+ * on every call.
  */
 package kz.evvanix.spring.websocket.controller;
 
@@ -72,9 +75,21 @@
     public void x(String value) {}
   }
 
+  @WebsocketController("stock")
+  public static class StockController {
+    @ServiceName("level")
+    public long level(@Prm("item") String item, @SessionId String sessionId) {
+      return item.length() + sessionId.length();
+    }
+  }
+
   private static ExecuteInput input(Map<String, Object> params) {
     // setParams is the builder method written by hand in ExecuteInput.ExecuteInputBuilder.
     return ExecuteInput.builder().sessionIdSupplier(() -> "S1").setParams(params).build();
+  }
+
+  private static ExecuteInput inputFor(String sessionId, Map<String, Object> params) {
+    return ExecuteInput.builder().sessionIdSupplier(() -> sessionId).setParams(params).build();
   }
 
   private static ShopController proxied(ShopController target) {
@@ -102,6 +117,26 @@
   }
 
   @Test
+  void repeatedCallsConvertEachCallsOwnValues() {
+    ControllerManager manager = new ControllerManager();
+    manager.registerController(proxied(new ShopController()));
+
+    // Work kept from one call to the next must never leak into another call: each call must see
+    // its own session id, ids and point, whatever Java type the first id arrives as.
+    for (int i = 0; i < 200; i++) {
+      Object id = i % 3 == 0 ? (Object) i : i % 3 == 1 ? (Object) String.valueOf(i) : (Object) (long) i;
+      Object ret = manager.findAndExecuteService("shop/buy",
+          inputFor("S" + i, Map.of("ids", List.of(id, i + 1), "at", Map.of("x", i, "y", -i))));
+
+      assertEquals("S" + i + ":Long[" + i + ", " + (i + 1) + "]:" + i + "," + (-i), ret);
+      if (i % 10 == 0) {
+        // A miss on an unknown name must stay a miss and leave the known name working.
+        assertNull(manager.findAndExecuteService("shop/none", input(Map.of())));
+      }
+    }
+  }
+
+  @Test
   void valueThatCannotBeConvertedThrows() {
     ControllerManager manager = new ControllerManager();
     manager.registerController(new ShopController());
@@ -109,6 +144,23 @@
     // "many" cannot be converted to int, so the failure must come out as CannotConvertValueToType.
     assertThrows(CannotConvertValueToType.class,
         () -> manager.findAndExecuteService("shop/count", input(Map.of("n", "many"))));
+  }
+
+  @Test
+  void badValueStillThrowsAfterManySuccessfulCalls() {
+    ControllerManager manager = new ControllerManager();
+    ShopController controller = new ShopController();
+    manager.registerController(controller);
+
+    for (int i = 0; i < 50; i++) {
+      assertEquals(i, manager.findAndExecuteService("shop/count", input(Map.of("n", i))));
+    }
+    // A conversion warmed up by earlier int calls must still reject "many", and the failure must
+    // not break later calls.
+    assertThrows(CannotConvertValueToType.class,
+        () -> manager.findAndExecuteService("shop/count", input(Map.of("n", "many"))));
+    assertEquals(7, manager.findAndExecuteService("shop/count", input(Map.of("n", 7))));
+    assertEquals(51, controller.calls.size());
   }
 
   @Test
@@ -126,6 +178,22 @@
     // The message must name the declared class, not the proxy class, whose CGLIB name contains
     // "$$".
     assertFalse(e.getMessage().contains("$$"), e.getMessage());
+  }
+
+  @Test
+  void controllerRegisteredAfterCallsIsFound() {
+    ControllerManager manager = new ControllerManager();
+    manager.registerController(new ShopController());
+
+    for (int i = 0; i < 20; i++) {
+      assertEquals(i, manager.findAndExecuteService("shop/count", input(Map.of("n", i))));
+      assertNull(manager.findAndExecuteService("stock/level", input(Map.of("item", "bolt"))));
+    }
+    manager.registerController(new StockController());
+
+    // "bolt" has 4 characters and "S1" has 2; earlier misses must not hide the new service.
+    assertEquals(6L, manager.findAndExecuteService("stock/level", input(Map.of("item", "bolt"))));
+    assertEquals(3, manager.findAndExecuteService("shop/count", input(Map.of("n", 3))));
   }
 
   @Test
@@ -164,4 +232,39 @@
     // reached this target's list.
     assertEquals(List.of("buy"), controller.calls);
   }
+
+  @Test
+  void interceptorRunsOnEveryRepeatedCall() {
+    ShopController controller = new ShopController();
+    List<Object> found = new ArrayList<>();
+    boolean[] deny = {false};
+    ControllerManager manager = new ControllerManager();
+    // Annotation lookups may be kept between calls, but the interceptor itself must run on every
+    // call and each service must keep its own answer.
+    manager.setPreExecuteInterceptorSupplier(() -> (ctrl, method, serviceFullName, executeInput, finder) -> {
+      found.add(serviceFullName);
+      found.add(finder.find(AllAccess.class, true, true) != null);
+      if (deny[0]) {
+        throw new IllegalStateException("denied");
+      }
+    });
+    manager.registerController(proxied(controller));
+
+    List<Object> expectedFound = new ArrayList<>();
+    List<String> expectedCalls = new ArrayList<>();
+    for (int i = 0; i < 10; i++) {
+      manager.findAndExecuteService("shop/buy", input(Map.of("ids", List.of(i), "at", Map.of())));
+      manager.findAndExecuteService("shop/count", input(Map.of("n", i)));
+      expectedFound.addAll(List.of("shop/buy", true, "shop/count", false));
+      expectedCalls.addAll(List.of("buy", "count"));
+    }
+    assertEquals(expectedFound, found);
+    assertEquals(expectedCalls, controller.calls);
+
+    // Denying after many allowed calls must still stop the very next call before its body.
+    deny[0] = true;
+    assertThrows(IllegalStateException.class,
+        () -> manager.findAndExecuteService("shop/buy", input(Map.of("ids", List.of(1), "at", Map.of()))));
+    assertEquals(expectedCalls, controller.calls);
+  }
 }
